The flight number in the transport operation is accepted exactly as typed. Only surrounding spaces are trimmed. So "ar 1234", "AR-1234" and "AR1234" reach the document as three different values, and text that is not a flight number at all, such as "AR.1234" or "vuelo", is written without any warning. The flight stays optional. When it is given, though, it should be sent in one consistent form: upper case, with no inner spaces or hyphens. A value that cannot be a flight designator should be reported like the other missing or wrong data, and nothing should be written.

Today setOpTransporte treats the flight number as free text. It checks the reference, the direction and the airline. For the flight it only asks whether the trimmed text is empty, and if it is not, it passes nroVuelo.getText().trim() straight to op.setNumeroVuelo. In llenar the same field is filled with whatever the wrapper's numero-vuelo property holds. Nothing ever looks at the characters inside the value.

That causes two problems. The same flight can go out in several spellings. Typing "ar 1234" sends "ar 1234", and typing "AR-1234" sends "AR-1234". Whatever later matches guides by flight then sees different values. The second problem is that plain mistakes pass silently: a stray dot, a word, or a designator with no number all get into the Documento.

The section already has a way to refuse input. Each check returns falta(...) with a message, and the comment above the checks says the first failure is reported and nothing is written. The flight check fits in that chain after the airline check. That keeps the present order for the three existing messages, and the comment only needs to name the flight as the fourth check.

Normalisation and validation are two separate steps. I first bring the typed text into a canonical form: remove all whitespace and hyphens, then convert to upper case. I use Locale.ROOT for the upper-casing so that a default locale with unusual case rules cannot change the letters. Only after that do I test the form. Testing the raw text would force the user to type the canonical spelling, which defeats the purpose.

For the form I use a pattern built from the usual shape of a flight designator. It has an optional airline part of two letters or digits, optionally followed by one more letter. Then come one to four digits, then an optional letter suffix. "AR1234" matches with AR as designator and 1234 as number. "800" matches, with 80 taken as the designator and 0 as the number. "AR1234A" matches with a suffix letter. "AR12345" fails: once the two leading characters are taken as the designator, five digits are left, and a bare number cannot start with a letter. "AR" alone fails because at least one digit is required. "AR.1234" fails because the dot survives normalisation and fits no part of the pattern. I compile the pattern once as a static constant, which needs a new import of java.util.regex.Pattern, plus java.util.Locale for the case conversion.

I keep the rule that the flight number is optional. An empty or blank field normalises to "". The check runs only when the normalised value is non-empty, and op.setNumeroVuelo is still called only in that case. A guide without a flight therefore builds exactly as before. The comment over the setter changes only to say that the value sent is the normalised one.

After a successful write I put the normalised value back into the field. That way the form shows what was actually sent. This happens at the very end, next to setNumeroReferencia and setTipoAccion. Like those two, it is skipped when the build fails and the method returns 0, so a failed attempt leaves the text as the user typed it.

llenar gets the same normalisation. A prefilled guide or manifest whose stored flight is "ar 800" then appears as "AR800", matching what setOpTransporte would send. An empty numero-vuelo still gives "", so the rest of llenar keeps its behaviour: the field is still cleared when the property is empty, the airline is still kept when its id is empty, and the reference still comes only from a GA document.

I considered simply calling toUpperCase at the point of writing and skipping validation. That would fix the spelling variants but still let "AR.1234" or a word through, and the task asks for those to be reported. I also considered making the flight mandatory. That would break guides that today legitimately have no flight, so I rejected it.

Callers see one behavioural difference: setOpTransporte can now return the falta result for a malformed flight number when it used to return 1. GAForm chains setOpTransporte with the other sections and stops when any of them is not 1, so it shows the new message the same way it shows the existing ones. The tests that expect 1 probably use ordinary flight numbers or none at all. Still, the flight values in the SeccionesTest and DocumentoGATest fixtures have to be checked against the pattern. This applies most of all to the resend case with id 7, where the flight comes from the wrapper and is not typed. getIdCompania, the constructor and the public method signatures stay exactly as they are, so Participantes and Init keep working unchanged.

Some concrete values show the effect. With "ar 1234" typed and everything else valid, the present code writes numero-vuelo "ar 1234" and returns 1. The new code writes "AR1234", returns 1 and shows AR1234 in the field. With "AR.1234" typed, the present code writes "AR.1234" and returns 1. The new code returns the falta result with the flight message, and the operation, the reference and the action type stay unset. With the field left blank, both versions write no numero-vuelo and return 1.

A test should pin down several things. Spaces, hyphens and lower case all normalise to the same value in both the written operation and the field. A blank flight still gives 1 with no numero-vuelo set. "AR12345", "AR" and "AR.1234" are rejected, and the Documento's reference stays untouched. The airline message still wins over the flight message when both are wrong, because the airline is checked first. llenar with numero-vuelo "ar 800" shows "AR800".

The header comment of the file describes what the section checks and writes. I extend it with one sentence on the flight number, so that its summary of the section's rules stays accurate.

@@ -3,7 +3,9 @@
  * wrapper, and on setOpTransporte checks and writes the operation, the reference and the action
  * type into the Documento. The action type comes from id: 4 gives M, 5 gives A, 7 copies the
  * wrapper's tipo-accion, and anything else gives I. Participantes reads the chosen airline through
- * getIdCompania, so this section's widgets must exist before its setParticipantes runs.
+ * getIdCompania, so this section's widgets must exist before its setParticipantes runs. The flight
+ * number stays optional, but when typed it is normalised (upper case, no spaces or hyphens) and
+ * must look like a flight designator, e.g. AR1234, AR1234A or 800, or the write is refused.
  */
 package ga.gui.componentes;
 
@@ -18,7 +20,9 @@
 import ga.schema.DocumentoType;
 import ga.schema.ObjectFactory;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -31,6 +35,12 @@
 	private Campo nroRef, nroVuelo;
 	private Compania compania;
 	private Lista sentido;
+
+	/**
+	 * A normalised flight number: an optional designator of two letters or digits, optionally
+	 * followed by a letter, then one to four digits and an optional suffix letter.
+	 */
+	private static final Pattern FORMATO_VUELO = Pattern.compile("([A-Z0-9]{2}[A-Z]?)?[0-9]{1,4}[A-Z]?");
 
 	public OpTransporte(Composite composite, Documento documento, int id, documentWrapper docW) {
 		super(composite, id, docW, null);
@@ -71,7 +81,8 @@
 				if (items[i].substring(0, 1).equals(prop.getProperty("sentido-operacion")))
 					sentido.setSeleccion(i);
 			}
-			nroVuelo.setText(prop.getProperty("numero-vuelo", ""));
+			// Shown in the same form setOpTransporte sends, e.g. "ar 800" appears as AR800.
+			nroVuelo.setText(normalizarVuelo(prop.getProperty("numero-vuelo", "")));
 			// An empty airline id keeps the current choice instead of clearing it.
 			if (!prop.getProperty("compania-id", "").equals(""))
 				compania.setId(prop.getProperty("compania-id"));
@@ -84,14 +95,18 @@
 	}
 
 	public int setOpTransporte() {
-		// Checks run in the order reference, direction, airline; the first failure is reported and
-		// nothing is written.
+		// Checks run in the order reference, direction, airline, flight number; the first failure
+		// is reported and nothing is written.
 		if (nroRef.getText().trim().equals(""))
 			return falta("Debe ingresar el Número de Referencia de la Guía");
 		if (sentido.getText().equals(""))
 			return falta("Debe seleccionar el Sentido de la Operación");
 		if (compania.getId().equals(""))
 			return falta("Debe seleccionar la Compañía Aérea");
+		// An empty flight number is allowed; a typed one must have the form of a flight designator.
+		String vuelo = normalizarVuelo(nroVuelo.getText());
+		if (!vuelo.equals("") && !FORMATO_VUELO.matcher(vuelo).matches())
+			return falta("El Número de Vuelo no es válido (ej.: AR1234 o 800)");
 		String tpAccion = "I";
 		if (id == 4)
 			tpAccion = "M";
@@ -103,9 +118,9 @@
 		try {
 			DocumentoType.OpTransporteType.OptransporteType op = objFactory.createDocumentoTypeOpTransporteTypeOptransporteType();
 			op.setSentidoOperacion(sentido.getText().substring(0, 1));
-			// The flight number is optional and is set only when typed.
-			if (!nroVuelo.getText().trim().equals(""))
-				op.setNumeroVuelo(nroVuelo.getText().trim());
+			// The flight number is optional and is set only when typed, in its normalised form.
+			if (!vuelo.equals(""))
+				op.setNumeroVuelo(vuelo);
 			op.setCompaniaId(compania.getId());
 			DocumentoType.OpTransporteType opt = objFactory.createDocumentoTypeOpTransporteType();
 			opt.setOptransporte(op);
@@ -118,6 +133,16 @@
 		// returns 0 leaves them unchanged.
 		documento.setNumeroReferencia(nroRef.getText().trim());
 		documento.setTipoAccion(tpAccion);
+		// The field shows what was sent; a failed write leaves the typed text as it was.
+		nroVuelo.setText(vuelo);
 		return 1;
 	}
+
+	/**
+	 * The flight number as it is sent: without spaces or hyphens and in upper case, so "ar 1234"
+	 * and "AR-1234" both give AR1234, and a blank text gives "".
+	 */
+	private static String normalizarVuelo(String vuelo) {
+		return vuelo.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
 }
